When sign-up succeeds but the follow-up request for the user's own info fails, the sign-up screen treats it as a failed join. It wipes the stored ID, password, index and certificate back to the logged-out values and leaves the user on the sign-up form. The account already exists on the server, so a retry with the same ID will probably be rejected, and the user has lost the local credentials. Only the info fetch failed. In that case the new account should be kept and the sign-up screen closed. A genuinely failed join should behave as it does now.

The task runs in two stages inside functionCall. It first sends the join packet through the login query. If the result is RETURN_SUCCESS, it copies the ID and password fields into appData, reads the user index and certificate from the reply, writes all four into the local User table, and then sends the info query. The info reply replaces the join reply in the same local variable, and that single object is what completeHandle receives. So completeHandle cannot tell a join failure from an info failure. A non-null, non-success response always lands in the else branch, which resets user_nick and user_pw to "X", user_certi and user_idx to "0", writes those to the table and shows the server's message.

The comment inside completeHandle already admits the flaw: a failed info query after a successful join falls into the reset branch. That is the gap I want to close. The information needed is simply whether the join stage succeeded, and only functionCall knows that.

Here is a concrete case. The join returns success with "17" and "abc" in the array. Then the info query comes back with a failure code and some message. Today completeHandle resets the four values to "X", "X", "0", "0" in memory and in the table, shows the info query's message, and keeps the sign-up screen open. The server holds an account for the entered ID, but the device has forgotten it. With the change, the values stay "17", "abc" and the entered ID and password, and the screen closes, so the login screen can probably use the stored credentials.

I add a private boolean field to the task that records that the join stage succeeded. functionCall clears it at the start, so a reused instance never carries a stale value. It sets the field right after the four localDB writes, because from that point the device holds the new account. Clearing it first also means an exception from resultArray.get(1) on a short reply leaves the flag false. That matches the fact that nothing was fully stored.

completeHandle then has three cases. A successful response with a non-null array behaves exactly as before: setMyInfo, then finish. If the join succeeded but the info stage did not produce usable data, the account is kept and the screen is finished without applying any info. That covers a failure code, a null info reply, and a success with a null array. If the join itself failed, the response is non-null and non-success, and the existing reset and warning popup run unchanged. A null response with no join stays a no-op, the same as the current null path. The null branch used to be reachable as response == null || success, and I keep its outcome for the not-joined case.

For the joined-but-no-info case I considered showing the server's message with warningPopup before finishing. Finishing the activity right after would probably tear down a dialog that belongs to it, so the message would flash or vanish. Leaving the screen open to show the message would strand the user on a form whose account already exists. Closing quietly is the more useful behavior. The login flow will probably fetch the user's info again anyway. I also considered retrying the info query inside functionCall. That adds network traffic and a retry policy this class has no other reason to own, so I leave it out.

The reset code moves into a private helper, resetAccount, placed after completeHandle. Its four assignments and four setField calls stay identical, with the same values and the same column names. The stored format and the logged-out markers the login screen checks do not change. The else branch keeps calling owner.warningPopup(response.getResultData()) after the reset, in the same order as before.

Two comments need to change. The header of the class says completeHandle resets the account on any failed result. The comment beside the info query says completeHandle sees the info reply on success and the join reply otherwise, which is still true but no longer the whole story. Both are rewritten to tell a failed join from a failed info query. The comment on the old combined null/success test is replaced, because that test changes shape.

The constructor, the owner field, and the way ActivityJoinID builds the task with new JoinIdTask(this, this) are untouched. The new field is private with a default, so no caller needs to change. The field is written on the background side and read in completeHandle. The task framework probably runs completeHandle after functionCall returns, in the usual async-task pattern, so I do not add synchronization.

A test should pin down three outcomes. First, a join success followed by an info failure code leaves user_nick, user_pw, user_idx and user_certi at the joined values, calls finish, and does not call warningPopup. Second, a join failure writes "X", "X", "0", "0" and shows the reply's message, exactly as today. Third, a null join reply does nothing at all. A fourth case, join success followed by a null info reply, should now finish the screen, where previously it did nothing.

@@ -3,8 +3,9 @@
  * it stores the entered ID as the nickname, the password, and the returned user index and
  * certificate, both in memory and in the local User table, then fetches the user's own info with
  * the index and certificate. completeHandle receives whatever functionCall returned. It applies
- * the info and closes the sign-up screen, or on a failed result it resets the stored account to
- * the logged-out values and shows the server's message.
+ * the info and closes the sign-up screen. If the join itself succeeded but the info query did
+ * not, it keeps the new account and still closes the screen. If the join failed, it resets the
+ * stored account to the logged-out values and shows the server's message.
  */
 package com.challenge.login;
 
@@ -20,6 +21,9 @@
 
 final class JoinIdTask extends ActivityTask {
     final ActivityJoinID owner;
+    // Set once the join request succeeded and the new account is stored, so completeHandle can
+    // tell a failed join from a failed info query that follows a successful one.
+    private boolean joined = false;
 
     JoinIdTask(ActivityJoinID activityJoinID, ActivityBase activityBase) {
         super(activityBase);
@@ -28,6 +32,7 @@
 
     @Override
     public final Object functionCall() {
+        joined = false;
         LoginQuery loginQuery = owner.appData.queryLOGIN;
         ResponseData response = loginQuery.queryLogin(loginQuery.SUB_JOIN_USER, owner.send);
 
@@ -46,6 +51,7 @@
                 owner.appData.localDB.setField("User", "userPw", owner.appData.user_pw);
                 owner.appData.localDB.setField("User", "certi", owner.appData.user_certi);
                 owner.appData.localDB.setField("User", "userIdx", owner.appData.user_idx);
+                joined = true;
 
                 owner.send = new SendPacket();
                 ArrayList<String> array = new ArrayList<String>();
@@ -55,7 +61,7 @@
 
                 SelectQuery selectQuery = owner.appData.querySELECT;
                 // This replaces the join response, so completeHandle sees the info reply when the
-                // join succeeded and the join reply otherwise.
+                // join succeeded and the join reply otherwise. joined tells the two apart.
                 response = selectQuery.querySelect(selectQuery.SUB_MYINFO, owner.send);
             }
         }
@@ -67,27 +73,39 @@
     public final void completeHandle(Object result) {
         ResponseData response = (ResponseData) result;
 
-        // A null response passes this test but leaves array null, so nothing happens. A failed
-        // info query after a successful join falls into the reset branch.
-        if(response == null || response.getResultCmd() == AppInfo.RETURN_SUCCESS) {
-            ArrayList<String> array = response != null ? response.getReceiveArray1Data() : null;
+        if(response != null && response.getResultCmd() == AppInfo.RETURN_SUCCESS) {
+            ArrayList<String> array = response.getReceiveArray1Data();
             if(array != null) {
                 owner.appData.setMyInfo(array);
                 owner.finish();
+            } else if(joined) {
+                // The account was created; only the info reply carried no data.
+                owner.finish();
             }
-        } else {
+        } else if(joined) {
+            // The account exists on the server and is already stored locally; only the info
+            // query failed. Keep the account and close the sign-up screen so the stored ID and
+            // password can be used to log in.
+            owner.finish();
+        } else if(response != null) {
             // Join failed: reset the stored account to the logged-out values
-            owner.appData.user_nick = "X";
-            owner.appData.user_pw = "X";
-            owner.appData.user_certi = "0";
-            owner.appData.user_idx = "0";
-
-            owner.appData.localDB.setField("User", "usernick", owner.appData.user_nick);
-            owner.appData.localDB.setField("User", "userPw", owner.appData.user_pw);
-            owner.appData.localDB.setField("User", "certi", owner.appData.user_certi);
-            owner.appData.localDB.setField("User", "userIdx", owner.appData.user_idx);
+            resetAccount();
 
             owner.warningPopup(response.getResultData());
         }
+        // A null response before any successful join leaves everything as it is.
+    }
+
+    // Resets the stored account to the logged-out values, in memory and in the local User table.
+    private void resetAccount() {
+        owner.appData.user_nick = "X";
+        owner.appData.user_pw = "X";
+        owner.appData.user_certi = "0";
+        owner.appData.user_idx = "0";
+
+        owner.appData.localDB.setField("User", "usernick", owner.appData.user_nick);
+        owner.appData.localDB.setField("User", "userPw", owner.appData.user_pw);
+        owner.appData.localDB.setField("User", "certi", owner.appData.user_certi);
+        owner.appData.localDB.setField("User", "userIdx", owner.appData.user_idx);
     }
 }
